The list of items awaiting confirmation does not hold its state. When Android recreates the fragment, for example after a rotation, the project id passed by the caller is gone, so the list for project 0 is requested. A refresh also throws the user back to the top, and every refresh leaves the previous subscription active, so an outdated answer can still replace a newer list. The fragment should keep its project across recreation, keep the scroll position when the list is refreshed, and show only the latest request's answer. Existing ways of constructing it must keep working.

The fragment takes `projectId` as a constructor property, `val projectId: Int = 0`. That value lives only in the Kotlin object. When the activity is destroyed and restored, the fragment manager creates a new instance through the constructor without parameters, which exists because the only parameter has a default. The new instance therefore has `projectId` equal to 0, whatever the caller passed originally.

This is not only cosmetic, because `getOrderRecordList` passes `projectId` to `getListViewModel`, and the class comment says that the detail screen receives the same value. Take a fragment built with 42. Before a rotation it requests the list for 42. After the rotation the present lines request the list for 0, and a tap would open the detail with 0 as well. Nothing fails loudly, so the user simply sees a wrong or empty list.

The second problem is in the observer. Every delivered list assigns a new `LinearLayoutManager` and a new adapter to the RecyclerView. A new layout manager knows nothing about the old scroll position. If the first visible row is at position 12 of 30 and the list is refreshed, the next layout starts at position 0. This is awkward on this screen in particular, because a user who works through a long list has to find the place again after each refresh.

The third problem is that each call to `getOrderRecordList` attaches one more observer and never detaches the earlier one while the view exists; the present comment says so itself. The consequence depends on the view model. If it returns the same LiveData each time, then after two refreshes three observers each build an adapter for every delivered value. If it returns a new LiveData for each request, a slow first answer can arrive after a fast second one and overwrite the newer list. I still have to check which of the two applies, but neither is wanted, and one solution covers both.

For the project id, the fragment's arguments are the right place, because the fragment manager saves that Bundle and hands it back to a recreated instance. I considered writing the id in `onSaveInstanceState` and reading it back later, but then the property would be wrong until the restoring code had run, and the id never changes after construction. A static factory method would be the common idiom, but `Activity_Project_Accept_list` builds the fragment with `Prepare2ConfirmListFragment(projectId)` and adds it to `mFragments`. That call has to keep compiling and keep its meaning, so the constructor should fill the arguments itself.

So the constructor parameter becomes a plain parameter, an `init` block stores it in the arguments, and `projectId` remains a public read-only property whose getter reads the Bundle. The order of events matters here. For a recreated fragment the `init` block also runs, and it stores the default 0. The fragment manager then replaces that Bundle with the saved one before the fragment is attached. Because the getter reads the arguments on each access and copies nothing into a field, it returns 42 from then on.

The default value of the parameter now has a documented purpose, because without it there would be no constructor that the system can call. I want the class comment to say this, since removing an apparently pointless default would otherwise look like a harmless cleanup. A fragment built without a project id still reports 0, as it does today.

One risk of this approach is code that calls `setArguments` on the fragment after constructing it. That would replace the Bundle, and the project id would fall back to 0. The known caller only constructs the fragment and puts it into a list, so this is probably not a problem, but it is worth checking whether the pager code or `BaseFragment` touches the arguments.

For the scroll position, the layout manager should belong to the view and not to a single delivery. I therefore create it in `onCreateFragmentView`, directly after the binding is inflated, and the observer no longer replaces it. That alone is not enough, because assigning a new adapter removes all child views, and `LinearLayoutManager` then has no child to anchor to and starts at the top. The position has to be read from the layout manager before the adapter is swapped and given back afterwards, for which `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager are meant.

The cleaner alternative would be one long-lived adapter that receives new data, perhaps with `DiffUtil`. `Prepare2ConfirmRecyclerAdapter` takes its list in the constructor here, and giving it a way to exchange that list would mean changing another class. Saving and restoring the layout state achieves what the user notices and leaves the adapter alone. With the example from above, the refresh now keeps position 12 as the first visible row, together with its pixel offset.

Several edge cases follow from this. On the first delivery into a new view there are no children, so the saved state has no valid anchor and the list starts at the top, as it does now. If the refreshed list is shorter than the remembered position, say 10 rows with 12 remembered, `LinearLayoutManager` discards the position and also starts at the top, which is acceptable. If a row above the anchor disappears, the position is kept and not the row, so the content shifts by one; following a particular record would need more knowledge of the delivered data than this solution requires.

Having the layout manager in place early also helps when the view itself is rebuilt. The RecyclerView takes part in the normal saving of view state under its id `recy`, and a layout manager that exists before that state is restored can accept it. The list arrives only later, once the view's lifecycle is started. If the restored position is still pending at that moment, the layout manager's `onSaveInstanceState` returns it, so reading and giving back the state around the swap does not lose it.

For the observers, I keep a reference to the LiveData of the latest request and call `removeObservers` with the `viewLifecycleOwner` before asking for the next one. This works when the view model hands out one shared LiveData, because the old observer is removed before the new one is attached, and equally when it hands out a new one per request. The reference can be typed `LiveData<*>`, since only the removal needs it. A shared LiveData still replays its current value to the new observer, as it already does today, and because the swap keeps the position this replay does not move the list. The network call of an outdated request is not cancelled; its answer merely has no listener here any more.

A test should pin down three things. A fragment built with 42 and recreated through `ActivityScenario.recreate` must still report 42 and request that project. A list of 30 rows scrolled to position 12 must still show position 12 first after a second delivery of equal length. With a view model that returns a separate LiveData per request, a value posted to the first one after a second request must not reach the RecyclerView. A small check that the constructor without parameters still exists and yields 0 would protect the recreation path.

@@ -2,7 +2,9 @@
  * Shows the list of items awaiting confirmation for one project, and opens a detail screen when an
  * item is tapped. When the activity is created, the fragment registers with the default EventBus,
  * gets its ViewModel, fills the stored request with the current user id and project id, and
- * requests the list. Each delivered list rebuilds the RecyclerView's layout manager and adapter. A
+ * requests the list. The RecyclerView's layout manager is created with the view; each delivered
+ * list brings a new adapter, and the scroll position is carried over to it. Only the latest request
+ * is observed. The project id is kept in the fragment arguments, so it survives recreation. A
  * filter event replaces the stored request, and an OK result with request code 101 fetches again.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +38,39 @@
 /**
  * projectId defaults to 0, and the same value selects the list to fetch and is passed to the
  * detail screen.
+ *
+ * The parameter must keep its default: the system recreates the fragment through the constructor
+ * without parameters and then hands back the arguments it saved. The project id is therefore kept
+ * in the arguments and not in a field.
  */
 class Prepare2ConfirmListFragment(
-    val projectId: Int = 0
+    projectId: Int = 0
 ) : BaseFragment() {
 
+    companion object {
+        private const val ARG_PROJECT_ID = "projectId"
+    }
+
+    init {
+        // Also runs for a recreated fragment, where the saved arguments replace this Bundle before
+        // the fragment is attached.
+        arguments = Bundle().apply {
+            putInt(ARG_PROJECT_ID, projectId)
+        }
+    }
+
+    /**
+     * Read from the arguments on every access, because a recreated fragment receives them only
+     * after its constructor has run.
+     */
+    val projectId: Int
+        get() = arguments?.getInt(ARG_PROJECT_ID) ?: 0
+
     private lateinit var prepare2ConfirmListViewModel: Prepare2ConfirmListViewModel
+
+    // The LiveData of the latest request, kept so that its observer can be removed before the
+    // next request is made.
+    private var recordList: LiveData<*>? = null
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
@@ -55,6 +85,10 @@
             container,
             false
         )
+        // The layout manager belongs to the view and not to a single delivered list, because it
+        // holds the scroll position.
+        mBinding!!.root.findViewById<RecyclerView>(R.id.recy).layoutManager =
+            LinearLayoutManager(this.activity)
         return mBinding!!.root
     }
 
@@ -92,18 +126,18 @@
 
     fun getOrderRecordList() {
 
-        // Each call adds another observer, tied to viewLifecycleOwner, to the returned LiveData,
-        // and that observer is dropped when the view is destroyed.
+        // The observer of the previous request is removed first, so a late answer to it cannot
+        // replace a newer list. The new observer is tied to viewLifecycleOwner and is dropped when
+        // the view is destroyed.
+        recordList?.removeObservers(viewLifecycleOwner)
         prepare2ConfirmListViewModel.getListViewModel(activity as Activity, projectId)
+            .also { recordList = it }
             .observe(viewLifecycleOwner, Observer { result ->
 
                 Log.d(TAG, result.toString())
 
-                // Each delivered list replaces the layout manager and the adapter instead of
-                // updating the old adapter.
-                requireView().findViewById<RecyclerView>(R.id.recy).layoutManager =
-                    LinearLayoutManager(this.activity)
-                requireView().findViewById<RecyclerView>(R.id.recy).adapter =
+                // Each delivered list gets a new adapter instead of updating the old one.
+                val recordAdapter =
                     object : Prepare2ConfirmRecyclerAdapter(
                         activity as Activity,
                         result
@@ -121,7 +155,24 @@
                         }
 
                     }
+                showRecords(recordAdapter)
             })
+    }
+
+    /**
+     * Swaps the adapter without losing the scroll position. Setting an adapter removes all rows, so
+     * the layout manager's state is read before the swap and given back after it.
+     */
+    private fun showRecords(recordAdapter: Prepare2ConfirmRecyclerAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recy)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = recordAdapter
+
+        // Without a usable position, as on the first list, the layout starts at the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private var mBinding: FragmentRecordListBinding? = null
